Bundle offers are drawn as a choice, but neither the card nor the list row can be chosen. The component takes no tap handler, has no unavailable look, and shows the selection only through colors. A struck-through regular price is also told apart from the discount price only by eye, so a screen reader gets two bare amounts.

Let callers make either layout tappable as one option out of several, mark an offer as unavailable, and supply spoken wording for each price. Selection and availability must reach accessibility services. Callers that use none of this must see no change.

Both public composables take an `isSelected` flag, so they are clearly meant to be options in a choice. The flag is only used for looks, though: it feeds `colors.contentColor(isSelected)` and goes to `BundleCardFrame`, which picks a border brush and a background from it. Neither signature has a tap handler, and the frame's modifier chain ends at `background`. The offer looks selected, but nothing in the component says so to an accessibility service.

A caller can work around the missing handler by putting `clickable` in `modifier`. That modifier goes to the inner `Column` or `Row`, ahead of its padding, so taps would land. However, every caller then has to remember the role and the selected state as well, and forgetting them produces no visible fault. The component already knows `isSelected`, so it is the right place to publish it.

The natural home for the behaviour is `BundleCardFrame`, because both layouts pass through it and it owns the rounded shape. I attach the selection handling after `background` in the chain. It then sits inside the clip, so press feedback follows the rounded corners, and it covers the whole box including the padding of the inner layout.

For the handling itself I use `selectable` with `Role.RadioButton`. Plain `clickable` would give a tap target but no selected state, and `toggleable` would suggest that a second tap clears the choice. A bundle offer is one option out of several, which is what a radio button means. `selectable` also merges the texts below it into one accessibility node, so an offer is read as a unit instead of as separate fragments.

The handler has to be optional. Callers today pass no handler, and some of them probably use the component as a plain display or carry their own click modifier. If `onClick` is null and the offer is enabled, the new helper returns the modifier it was given, so nothing is added to the frame. I considered publishing the selected state even without a handler, but that would change the semantics of existing screens and could put the state on a different node from the caller's own click action.

The new parameters go after `colors` in both public functions, each with a default. Inserting them earlier would break any call that passes `label` or `colors` by position. `onClick` comes last, which also lets a caller write it as a trailing lambda. No existing call can be reinterpreted by that, because none of the present parameters of the two functions is a function type.

Availability needs both a look and a meaning. `BundleCardColors` is only asked about `isSelected` here, and giving it a disabled variant would mean changing a type that other code depends on. Fading the whole frame avoids that: with `enabled = false` the border, fill and content are all drawn at an alpha of 0.38, so a selected offer that becomes unavailable still shows its selected colors, only dimmed. With `enabled = true` the alpha is 1.

The order in the chain matters for the fade. `alpha` has to come before `clip`, `border` and `background`, because a modifier only affects what follows it. If I placed it at the end, the content would fade while the border and fill stayed at full strength. The present comment says that clipping comes first, so it has to be reworded to say that the fade is now outermost.

There is one awkward combination, which is `enabled = false` with no `onClick`. The offer is faded, so a screen reader should also learn that it is unavailable, but there is no action to disable. In that case I add merged semantics with `disabled()` and nothing else. The flag cannot switch off a click modifier that the caller supplies through `modifier`, so the documentation says that `enabled` only governs `onClick`.

The prices are the second half of the problem. `PriceTexts` emits the regular price and, when there is one, the discount price, and the strikethrough is a text decoration only. Take `price = "€20"` and `discountPrice = "€15"`. At present the semantics hold the texts "€20" and "€15", and nothing in them says which amount is payable. Once the whole offer is read as one option, that ambiguity falls in the middle of the announcement.

The component cannot invent the missing words, because the wording has to be localized and every text in the offer already arrives as a parameter. So I add `priceDescription` and `discountPriceDescription`, both null by default. If the caller passes "Regular price €20" and "Now €15" for the same offer, those phrases replace the two amounts in the semantics while the screen still shows "€20" struck through and "€15". With null descriptions the price texts keep their own semantics.

I replace the semantics with `clearAndSetSemantics` instead of only adding a content description next to the text. The node then carries a single meaning, much like an icon with a description inside a button, and the amount cannot turn up twice. The cost is that a UI test looking for "€20" by text would not find it once a description is set, but that only affects callers who opt in. A description for a discount price that is not shown is never used, because the second text is not emitted at all.

Consider a tap on an unselected card with `isSelected = false` and `onClick = { chosen = id }`. Today that call does not compile, since no such parameter exists. With the new signature the tap runs the lambda, the caller passes `isSelected = true` on recomposition, and the node reports itself as selected along with the new colors. The component holds no selection state of its own. Tapping an offer that is already selected calls the lambda again, which is harmless for a handler that assigns a value.

Compose UI tests should cover both layouts. With a handler, they should check that the node has the radio button role, reports `isSelected` in both states and runs the lambda once per tap. With `enabled = false`, the tap must not reach the lambda and the node must be reported as disabled, with and without a handler. Without a handler and with `enabled` left alone, there must be no click action and no selected property. One more case should check that price descriptions replace the spoken amounts, and that omitting them leaves both price texts findable.

@@ -5,6 +5,10 @@
  * a rounded box. Prices go through one shared helper that strikes through the regular price
  * whenever a discount price is passed, so the card stacks the two prices while the row places them
  * side by side.
+ *
+ * Either layout becomes one option of a single choice when the caller passes onClick. The frame then
+ * handles the tap and reports the role, the selection and the availability to accessibility
+ * services. Without onClick an enabled offer is display only and the frame adds no semantics.
  */
 package com.daldario.designsystem.components.card.bundle
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,6 +44,24 @@
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.designsystem.components.badge.PromotionBadge
 
+/**
+ * Vertical card for one bundle offer.
+ *
+ * Place the cards of one choice in a parent with Modifier.selectableGroup(), so that accessibility
+ * services treat them as a group.
+ *
+ * @param isSelected picks the colors, and is reported as the selection state when [onClick] is set.
+ * @param modifier applied to the content inside the border and background.
+ * @param discountPrice shown below [price], which is then struck through.
+ * @param label text of the promotion badge. Its space is kept when this is null.
+ * @param priceDescription localized wording that is spoken instead of [price], for example to say
+ * that it is the regular price. The price itself is spoken when this is null.
+ * @param discountPriceDescription localized wording that is spoken instead of [discountPrice].
+ * @param enabled false fades the card, reports it as disabled and stops [onClick]. It has no effect
+ * on click handling that the caller adds through [modifier].
+ * @param onClick called on every tap, also when the card is already selected. The card is display
+ * only when this is null.
+ */
 @Composable
 fun BundleCard(
     quantity: String,
@@ -44,6 +72,10 @@
     discountPrice: String? = null,
     label: String? = null,
     colors: BundleCardColors = BundleCardColorsDefaults.colors(),
+    priceDescription: String? = null,
+    discountPriceDescription: String? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     // This is a delegated read of a state keyed on isSelected, so a change of selection recomposes
     // the texts with the new color.
@@ -56,6 +88,8 @@
         borderWidth = BundleCardBorderWidth,
         colors = colors,
         cornerRadius = Spacing.cornerRadius(),
+        enabled = enabled,
+        onClick = onClick,
     ) {
         Column(
             modifier = modifier.padding(horizontal = Spacing.large(), vertical = Spacing.small()),
@@ -87,6 +121,8 @@
                     price = price,
                     discountPrice = discountPrice,
                     contentColor = contentColor,
+                    priceDescription = priceDescription,
+                    discountPriceDescription = discountPriceDescription,
                     style =
                         AppTheme.typography.emphasized.labelLarge.copy(
                             textAlign = TextAlign.Center,
@@ -103,6 +139,24 @@
     }
 }
 
+/**
+ * Horizontal list row for one bundle offer.
+ *
+ * Place the rows of one choice in a parent with Modifier.selectableGroup(), so that accessibility
+ * services treat them as a group.
+ *
+ * @param isSelected picks the colors, and is reported as the selection state when [onClick] is set.
+ * @param modifier applied to the content inside the border and background.
+ * @param discountPrice shown beside [price], which is then struck through.
+ * @param label text of the promotion badge. The badge is left out when this is null.
+ * @param priceDescription localized wording that is spoken instead of [price], for example to say
+ * that it is the regular price. The price itself is spoken when this is null.
+ * @param discountPriceDescription localized wording that is spoken instead of [discountPrice].
+ * @param enabled false fades the row, reports it as disabled and stops [onClick]. It has no effect
+ * on click handling that the caller adds through [modifier].
+ * @param onClick called on every tap, also when the row is already selected. The row is display
+ * only when this is null.
+ */
 @Composable
 fun BundleListItem(
     quantity: String,
@@ -113,6 +167,10 @@
     discountPrice: String? = null,
     label: String? = null,
     colors: BundleCardColors = BundleCardColorsDefaults.colors(),
+    priceDescription: String? = null,
+    discountPriceDescription: String? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     val contentColor by colors.contentColor(isSelected)
     // The row takes its corner radius from the medium spacing value rather than from the card
@@ -124,6 +182,8 @@
         borderWidth = SmallBundleCardBorderWidth,
         colors = colors,
         cornerRadius = smallBundleCorner,
+        enabled = enabled,
+        onClick = onClick,
     ) {
         Row(
             modifier = modifier.padding(horizontal = Spacing.small(), vertical = Spacing.large()),
@@ -161,6 +221,8 @@
                     discountPrice = discountPrice,
                     contentColor = contentColor,
                     style = textStyle,
+                    priceDescription = priceDescription,
+                    discountPriceDescription = discountPriceDescription,
                     modifier = Modifier.weight(1f, fill = false),
                 )
             }
@@ -174,6 +236,8 @@
     isSelected: Boolean,
     cornerRadius: Dp,
     borderWidth: Dp,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -183,13 +247,16 @@
     val backgroundColor = colors.backgroundColor(isSelected)
     val cornerShape = RoundedCornerShape(cornerRadius)
 
-    // Clipping comes first so the background and content stay inside the rounded corners. The
+    // The fade is outermost so that it covers border, fill and content alike. Clipping comes next
+    // so the background, the press feedback and the content stay inside the rounded corners. The
     // border is drawn on the same shape.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DisabledBundleAlpha)
             .clip(cornerShape)
             .border(BorderStroke(width = borderWidth, brush = borderBrush.value), shape = cornerShape)
-            .background(color = backgroundColor.value),
+            .background(color = backgroundColor.value)
+            .bundleSelection(isSelected = isSelected, enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         content()
@@ -204,6 +271,8 @@
 private fun PriceTexts(
     price: String,
     discountPrice: String?,
+    priceDescription: String?,
+    discountPriceDescription: String?,
     contentColor: Color,
     style: TextStyle,
     modifier: Modifier = Modifier,
@@ -211,7 +280,7 @@
     // The regular price is struck through when a discounted price is shown
     Text(
         text = price,
-        modifier = modifier,
+        modifier = modifier.spokenAs(priceDescription),
         style = if (discountPrice != null) {
             // Only the decoration changes here. Alignment and other settings still come from the
             // caller's style.
@@ -225,7 +294,7 @@
         // The discount text forces center alignment over the caller's style.
         Text(
             text = discountPrice,
-            modifier = modifier,
+            modifier = modifier.spokenAs(discountPriceDescription),
             style = style.copy(textAlign = TextAlign.Center),
             color = contentColor,
         )
@@ -238,3 +307,42 @@
 private val BundleCardBorderWidth = 2.dp
 
 private val SmallBundleCardBorderWidth = 1.dp
+
+/**
+ * Opacity of a whole offer, including its border and fill, while it is unavailable.
+ */
+private const val DisabledBundleAlpha = 0.38f
+
+/**
+ * Makes the offer one option of a single choice when there is a click handler. An enabled offer
+ * without a handler is left as it is.
+ */
+private fun Modifier.bundleSelection(
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier =
+    when {
+        // selectable also merges the texts of the offer, so they are announced together.
+        onClick != null ->
+            selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+        // There is no action to disable here, but the faded look still has to be announced.
+        !enabled -> semantics(mergeDescendants = true) { disabled() }
+        else -> this
+    }
+
+/**
+ * Replaces what is spoken for a text with the description. The text speaks for itself when the
+ * description is null.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description != null) {
+        clearAndSetSemantics { contentDescription = description }
+    } else {
+        this
+    }
